Every endpoint in ApiService is a POST, and nothing marks the ones where a doubled request may do its work twice. If a user taps twice while the first request is still pending, two identical requests go out and may create two addresses, comments or products, or send two SMS codes. We want the HTTP client to be able to refuse an identical second submission of a creating or triggering endpoint while the first is unanswered. Callers should get an ordinary I/O failure they can recognise. Clients that do not opt in must behave as before.

ApiService describes each endpoint with the same two annotations, @FormUrlEncoded and @POST, and one request_content string. That is enough to send a request, but it says nothing about what the request does on the server. AddressAdd and a plain list call look alike to anything below the interface, because both are form posts to a WebService.asmx path.

The trouble appears when the same action starts twice in quick succession. Each call to a suspend function here is an independent HTTP call, so a second tap on a save button produces a second POST with the same content. For an update or a delete, the second request most likely ends in the same state as the first. For an add it may create a second record, and for SmsCode it may send a second message.

Screens can disable their buttons while they wait, but each screen then has to remember to do so, and two screens that start the same action do not know about each other. The interface is the one place that names every endpoint, so I want the fact recorded there, beside the path it concerns. The enforcement can then live in a single piece of code that reads it.

I do this with a runtime annotation, SubmitOnce, and an OkHttp interceptor that looks for it. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the service method and its arguments. Suspend functions arrived in Retrofit after Invocation did, so any version that can run this interface has the tag. Retrofit itself ignores method annotations it does not know, so the marks do not affect how a request is built.

A list of paths inside the interceptor would also work, but it would repeat strings that already stand in the @POST annotations and could drift away from them. Guessing from the path name is worse, because SmsCode and CheckInClass contain no "Add". Giving the second caller the first caller's result is another option, but it would make two screens both report success for one action. Refusing the second call is simpler and more honest.

I mark eight endpoints: checkInClassRoom, addAddress, applyTeacherTime, getSmsCode, productAdd, addCourseTag, addComment and addClassHour. Each of them creates something or triggers something, judging by its name and path. I leave updates, deletes and cancels unmarked because repeating them should change nothing further. The teacher's scoring of a comment probably sets values on an existing comment, so it stays unmarked too; that is worth confirming with whoever owns the service.

Two requests count as the same when the service method and the argument list are equal. The argument list holds the request_content string, and Retrofit leaves the coroutine continuation out of it, so two taps with the same form produce equal keys. The helpers build that string with Gson from a request object, so equal field values give equal text. If one of those objects carries a timestamp, two taps would differ and both would pass, and that still has to be checked for the marked calls.

Take addAddress called twice with {"name":"A"}, where the second call starts while the first is waiting for its answer. Today both calls reach AddressAdd, and both can return an EmptyResponse. With the interceptor installed, the first goes out as before, and the second throws DuplicateSubmitException with the message "The request to add an address is already being sent". If the second call carries {"name":"B"} instead, its key differs and both requests are sent, exactly as they are today.

The key has to be released on every way out of the call. I add it just before chain.proceed and remove it in a finally block, so a timeout, a lost connection or a cancelled call frees it, and the user can try again at once. The add on the concurrent set both checks for the key and inserts it, so two threads that arrive together cannot both get through.

The guard ends when chain.proceed returns, which is when the response headers have arrived and before Retrofit parses the body. By then the server has answered, so I treat a later call as a new submission. This matters for getSmsCode, where asking for another code after the first reply is legitimate. It also means that this is no protection against a deliberate repeat a second later, and the comments say so.

The exception has to be an IOException. OkHttp hands an IOException from an interceptor to the callback of an enqueued call, and Retrofit rethrows it from the suspend function. Any other exception type would escape on the dispatcher thread and could bring the app down. Callers that already handle network failures therefore handle this one as well, and a screen that wants to stay silent about a double tap can catch DuplicateSubmitException and read its action.

I make the interceptor an object rather than a class. Activities obtain the service through RetrofitBuilder.getService with ApiService::class.java and BASE_URL, and I do not want to depend on whether that builder reuses one client. With a single object, the set of pending submissions is shared by all clients in the process. It must be added as an application interceptor, so that it wraps the whole call, including OkHttp's own reconnects and redirects. A call that is still waiting in the dispatcher's queue has not reached it and does not yet count as pending.

None of the function signatures, paths or return types change, so calls such as apiService.addAddress(Gson().toJson(response)) compile and behave as they do now. Until a client is built with SubmitOnceInterceptor, the annotations are only descriptive. Adding it to the client is a separate decision, because from then on a double tap surfaces as a failure on whichever screen made the second call. One existing comment needs mending: it says that add and update for addresses differ only in their paths, and the mark is now a second difference.

A test should use a local mock server and a client that has the interceptor. It should hold back the first addAddress reply, check that an identical second call fails with DuplicateSubmitException, and check that the server received one request. It should also show that different content passes, that the same content passes after the first reply and after a failed first attempt, and that two identical updateAddress calls both go through. A last case without the interceptor should show both identical adds reaching the server.

@@ -6,6 +6,11 @@
  * parsed into the declared type, or throws on a network failure or a non-2xx HTTP status. Above
  * this layer, the repositories and view models turn those results and exceptions into Resource
  * states.
+ *
+ * Below the interface stand SubmitOnce, which marks the endpoints where a doubled request may do
+ * its work twice, and SubmitOnceInterceptor, which refuses such a double while the first request
+ * is still unanswered. The marks change nothing until an HTTP client is built with the
+ * interceptor.
  */
 package com.pribenix.apublic.api
 
@@ -47,14 +52,25 @@
 import com.pribenix.base.bean.OrganListBean
 import com.pribenix.base.bean.StudentList
 import com.pribenix.base.http.bean.MsgCountBean
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every endpoint posts one form field, request_content, that carries the whole request as one
  * JSON string (the helpers build it with Gson).
+ *
+ * Since every endpoint is a POST, the HTTP method does not tell a read from a write. An endpoint
+ * that may create or trigger something new on each request therefore carries SubmitOnce, with a
+ * short label for its action.
  */
 interface ApiService {
 
@@ -165,9 +181,13 @@
     /**
      * CheckInClassRequestContent in this package carries the user, token, user type and lesson id
      * for the check-in call; its user_type defaults to "1".
+     *
+     * Marked SubmitOnce because a doubled request could check the same user in twice for one
+     * lesson.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/CheckInClass")
+    @SubmitOnce("check in to a class")
     suspend fun checkInClassRoom(@Field("request_content") requestContent: String): CheckInResponse
 
     /**
@@ -185,11 +205,15 @@
     suspend fun getAddressList(@Field("request_content") requestContent: String): BaseResponse<ArrayList<AddressBean>>
 
     /**
-     * At this level, add and update differ only in their paths; both return EmptyResponse, as does
-     * delete below.
+     * At this level, add and update differ only in their paths and in the SubmitOnce mark; both
+     * return EmptyResponse, as does delete below.
+     *
+     * Only add is marked: doubled, it could leave two copies of one address, while a doubled
+     * update or delete should end in the same state as a single one.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/AddressAdd")
+    @SubmitOnce("add an address")
     suspend fun addAddress(@Field("request_content") requestContent: String): EmptyResponse
 
     @FormUrlEncoded
@@ -210,9 +234,13 @@
     /**
      * TeacherTimeListResponse, the reply of the list call above, carries code and msg as strings
      * and a List<TeacherDate> payload. Apply and cancel here return only EmptyResponse.
+     *
+     * Apply is marked SubmitOnce because a doubled request could file two applications for the
+     * same time.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/TeacherTimeApply")
+    @SubmitOnce("apply for a teacher time")
     suspend fun applyTeacherTime(@Field("request_content") requestContent: String): EmptyResponse
 
     @FormUrlEncoded
@@ -266,9 +294,13 @@
 
     /**
      * The SMS code request has its own SmsCodeResponse, unlike the push id update below.
+     *
+     * Marked SubmitOnce because a doubled request could send two messages. Asking for another
+     * code after the first reply is still allowed.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/SmsCode")
+    @SubmitOnce("send an SMS code")
     suspend fun getSmsCode(@Field("request_content") requestContent: String): SmsCodeResponse
 
     @FormUrlEncoded
@@ -375,9 +407,12 @@
 
     /**
      * Add and update both parse into ProductAddResponse, so one reply class serves both.
+     *
+     * Only add is marked SubmitOnce, because a doubled request could create the product twice.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/ProductAdd")
+    @SubmitOnce("add a product")
     suspend fun productAdd(@Field("request_content") requestContent: String): ProductAddResponse
 
     @FormUrlEncoded
@@ -386,9 +421,12 @@
 
     /**
      * A new tag is parsed straight into RealCourseTag, with no envelope.
+     *
+     * Marked SubmitOnce because a doubled request could create two tags with the same content.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/ProductTagAdd")
+    @SubmitOnce("add a product tag")
     suspend fun addCourseTag(@Field("request_content") requestContent: String): RealCourseTag
 
     @FormUrlEncoded
@@ -404,9 +442,12 @@
 
     /**
      * Adding, deleting and the teacher's scoring each return only EmptyResponse.
+     *
+     * Only adding is marked SubmitOnce, because a doubled request could post the comment twice.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/CommentAdd")
+    @SubmitOnce("add a comment")
     suspend fun addComment(@Field("request_content") requestContent: String): EmptyResponse
 
     @FormUrlEncoded
@@ -435,9 +476,12 @@
     /**
      * Adding a class hour returns EmptyResponse; the list and time calls have their own response
      * classes.
+     *
+     * Marked SubmitOnce because a doubled request could create the class hour twice.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/ClassHourAdd")
+    @SubmitOnce("add a class hour")
     suspend fun addClassHour(@Field("request_content") requestContent: String): EmptyResponse
 
     @FormUrlEncoded
@@ -460,3 +504,73 @@
     @POST("WebService.asmx/ClassHourUpdate")
     suspend fun updateClassHour(@Field("request_content") requestContent: String): EmptyResponse
 }
+
+/**
+ * Marks an ApiService endpoint that must not have two requests with the same content pending at
+ * once, because each accepted request may create a record or trigger an action of its own.
+ *
+ * The mark only describes the endpoint; SubmitOnceInterceptor reads and enforces it. Leave it off
+ * reads, and off updates and deletes where a repeat ends in the same state.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubmitOnce(
+    /**
+     * What the request does, as a verb phrase that completes "The request to ...".
+     */
+    val action: String
+)
+
+/**
+ * Thrown instead of sending a request when an identical one to the same SubmitOnce endpoint is
+ * still unanswered. The first request is not affected.
+ *
+ * It has to be an IOException: OkHttp passes those from an interceptor to the callback of an
+ * enqueued call, and Retrofit then throws them from the suspend function. Code that handles
+ * network failures therefore handles this one too, and can catch it by type to tell it apart.
+ */
+class DuplicateSubmitException(val action: String) :
+    IOException("The request to $action is already being sent")
+
+/**
+ * Refuses a request to a SubmitOnce endpoint while an identical one is pending. Requests to
+ * unmarked endpoints, and requests that Retrofit did not build, pass through unchanged.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor, not as a network interceptor, so that it wraps
+ * the whole call. It is an object so that clients built separately share one set of pending
+ * submissions.
+ */
+object SubmitOnceInterceptor : Interceptor {
+
+    /**
+     * Two submissions are the same when they call the same service method with equal arguments,
+     * which for ApiService means the same request_content string.
+     */
+    private data class SubmitKey(val method: Method, val arguments: List<*>)
+
+    private val inFlight: MutableSet<SubmitKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<SubmitKey, Boolean>())
+
+    /**
+     * A submission is pending until its response headers arrive or the call fails. After that the
+     * same content may be sent again, so a retry after a failure is never refused.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+            ?: return chain.proceed(request)
+        val mark = invocation.method().getAnnotation(SubmitOnce::class.java)
+            ?: return chain.proceed(request)
+
+        val key = SubmitKey(invocation.method(), invocation.arguments())
+        // add() checks and inserts in one step, so two threads cannot both pass.
+        if (!inFlight.add(key)) {
+            throw DuplicateSubmitException(mark.action)
+        }
+        try {
+            return chain.proceed(request)
+        } finally {
+            inFlight.remove(key)
+        }
+    }
+}
